The step that encrypts an outgoing message, logs it and broadcasts it on the discovery port is written out twice: once for discover requests and once for allow/deny replies. Any future fix to how these datagrams are built must be made in both places. Keep a single shared path so the three message kinds cannot drift apart.

Today sendDiscoveryPacket and sendAllowDenyPacket each end with the same sequence. They run the JSON text through encrypt, log "Sending data " plus the ciphertext, build a DatagramPacket from data.getBytes() with length data.length(), address it to BDNetworkUtil.getBroadcastAddress(mContext) on DISCOVERY_PORT, and send it. The only differences are formatting, the logger (Log.v in one, BDLog.v in the other), and which socket is used: the passed-in socket for discovery, mSocket for allow/deny. This is plain duplication, and the comment explaining why the broadcast address is used sits on only one copy.

I want one private helper that takes the socket and the plaintext message and does the encrypt, log, build and send. Both callers keep their own preconditions. Discovery still checks Wi-Fi, the socket and the FTP server state. Allow/deny still checks its arguments, Wi-Fi and the socket, and logs the SSID. Those guards differ in order and content, so folding them in would change behaviour. Discovery also keeps its log of the plaintext before encryption. I could pull the message builders together instead, but that would reorder keys in the JSON text sent to desktops. Sharing only the transport step avoids that risk.

I keep behaviour identical on purpose. The packet length stays data.length() rather than the byte count. The encrypted text is probably ASCII, so the two match anyway, and changing it is a separate question. If encrypt returns null, data.getBytes() still throws a NullPointerException in the helper, as both copies do now. The helper declares IOException, which both callers already throw. The only visible difference is that the allow/deny ciphertext log now goes through BDLog.v, with the same text.

Example: a discover with Wi-Fi up and the FTP server running is logged in plaintext, then encrypted, logged again and broadcast to DISCOVERY_PORT, before and after. A deny for a desktop whose allow() is 0 is built by makeMessageForDeny, encrypted and sent on mSocket to the same broadcast address, before and after. A test should capture the datagrams both paths send and confirm the port, address and payload are unchanged.

@@ -400,13 +400,7 @@
         }
         if (data != null) {
             Log.v(TAG, "Sending data for " + netdrive.uniqueId());
-            data = encrypt(data);
-            Log.v(TAG, "Sending data " + data);
-
-            DatagramPacket packet = new DatagramPacket(data.getBytes(),
-                    data.length(), BDNetworkUtil.getBroadcastAddress(mContext),
-                    DISCOVERY_PORT);
-            mSocket.send(packet);
+            broadcastEncrypted(mSocket, data);
         }
     }
 
@@ -436,11 +430,18 @@
 
         String data = makeMessageForDiscovery();
         BDLog.v(TAG, "Sending data " + data);
+        broadcastEncrypted(socket, data);
+    }
+
+    /**
+     * Encrypts the message and sends it to the subnet broadcast address on DISCOVERY_PORT so any
+     * desktop on the same Wi-Fi segment can receive it. Shared by discover, allow and deny.
+     */
+    private void broadcastEncrypted(DatagramSocket socket, String data)
+            throws IOException {
         data = encrypt(data);
         BDLog.v(TAG, "Sending data " + data);
 
-        // Sent to the subnet broadcast address on DISCOVERY_PORT so any desktop on the same Wi-Fi
-        // segment can receive it.
         DatagramPacket packet = new DatagramPacket(data.getBytes(), data
                 .length(), BDNetworkUtil
                 .getBroadcastAddress(mContext), DISCOVERY_PORT);
